The cashier-desk response has two typed lists, the payment ways and the pay-for items. Only the payment-way list is passed through the base class's array handling before parsing. If the server sends `payment_for` in an irregular shape, it can break parsing of the whole response, and the payment ways are lost with it. Both lists should be handled the same way.

During JSON adaptation, `adapterJsonArray` makes a single call: `handleJsonArrayData(serverData,"payment_way",new BankCardDataBean())`. That helper is inherited from `BaseBean`. Judging by how it is used, it most likely makes sure the value under a key is something Gson can bind to a list of the given element type. The class declares a second list with the same kind of binding, `paymentFor`, serialized as `payment_for` with element type `RechargePayForDataBean`. That list gets nothing, and the javadoc says so openly. The helper's protection therefore covers only half of the typed data this bean carries.

This matters because the bean is parsed in one pass. Suppose the server sends `payment_for` as a single object, or as `false` when the order has no pay-for items. Gson probably fails on that key because it expects an array, and then the whole `PaymentWayResultBean` cannot be parsed. The presenter takes its data from the `getData()` result and hands it to the settlement screen. That screen reads the order amount and the payment-way list from the same bean. So one badly shaped field that the screen does not even display would stop the payment methods from showing. With `"payment_for": false` and a normal `payment_way` array, parsing today probably aborts. After the fix, `payment_for` goes through the same normalisation as `payment_way`, and the payment ways parse as they do now.

The fix is to call the same helper a second time, with the `payment_for` key and a blank `RechargePayForDataBean`. That mirrors the existing call exactly: the key matches the field's `@SerializedName` and the prototype matches the list's element type. I prefer this to a custom deserializer or to turning `paymentFor` into a raw `JsonElement`. Both alternatives would change what `getPaymentFor()` returns and would duplicate logic the base class already owns. `RechargePayForDataBean` has a `CREATOR` just like `BankCardDataBean`, so it is probably also a `BaseBean` subclass with a public no-argument constructor, which the helper's third argument needs. That still has to be checked when compiling.

The change covers two places. The first is the method itself, where the new call goes after the existing one so `payment_way` handling is untouched. The second is the comments that now say something false. The javadoc currently states that payment_for gets no such handling. The class header says only the payment-way array reaches the helper. Both need to describe the two lists. The Parcel code stays as it is, because the write and read order of the nine fields does not depend on JSON adaptation.

A test should feed a response where `payment_for` is a proper array and check that `getPaymentFor()` holds the same items as before. A second case should send `payment_for` in a non-array form alongside a valid `payment_way` array and assert that parsing succeeds and that `getPaymentWay()` still returns every bank-card entry. A third case, with the key absent, should show that `getPaymentFor()` is whatever the helper yields for a missing key, the same as the `payment_way` behaviour today.

@@ -1,7 +1,8 @@
 /*
  * Carries the server's cashier-desk data for an order: the amount, a list of payment ways as
  * bank-card beans, a list of pay-for items, share title, content, link and SMS text, an official
- * field and a notice. The payment-way array is handed to the base helper during JSON adaptation.
+ * field and a notice. Both the payment-way and the pay-for arrays are handed to the base helper
+ * during JSON adaptation.
  * All nine fields go through a Parcel in one fixed order.
  */
 package com.Brirovo.DaMiYinApp.module.pay.bean;
@@ -84,13 +85,15 @@
     }
 
     /**
-     * Passes the "payment_way" key and a blank BankCardDataBean to the inherited helper. These
-     * match the paymentWay field's serialized name and element type. payment_for gets no such
-     * handling here.
+     * Passes the "payment_way" key and a blank BankCardDataBean to the inherited helper, then the
+     * "payment_for" key and a blank RechargePayForDataBean. Each pair matches the serialized name
+     * and element type of the paymentWay and paymentFor fields, so an irregular value under either
+     * key cannot break parsing of the whole cashier-desk data.
      */
     @Override
     protected void adapterJsonArray(@NonNull JsonObject serverData) {
         handleJsonArrayData(serverData,"payment_way",new BankCardDataBean());
+        handleJsonArrayData(serverData,"payment_for",new RechargePayForDataBean());
     }
 
     @Override
